Paging in the document list ignores the active search. When a user types a word into the search box, the first page is filtered correctly, but pulling up for more results fetches the next page with no search word. Unrelated records get mixed into the filtered results. Pull-to-refresh has the same flaw: it silently drops the filter while the search text is still on screen.

Later pages and refreshes should keep the filter the user typed. Closing the search box should bring the full, unfiltered list back, so the list always matches what the user sees.

Today every load after the first, which initData sends to the presenter directly, goes through refreshTypeDetailData(searchWord, isRefresh). Typing in the search view calls it from onQueryTextChange with the current text and isRefresh true, so the first page comes back filtered. The two pull gestures, however, call it with a hard-coded empty word. onLoadMore passes ("", false) and onRefresh passes ("", true). Their comments say so openly: "Requests the next page with an empty search word" and "Reloads the first page with no search word."

The consequence for load-more is the worse one. Suppose dataType is "standards" and the user types "soil". The first page comes from getStandardsList("soil", "", lawTypeNum, true). A pull-up then calls getStandardsList("", "", lawTypeNum, false). The presenter probably keeps a page counter that it advances on non-refresh calls. It therefore asks for page two of the unfiltered list and appends it under the "soil" matches. The list no longer means anything. Pull-to-refresh in the same state replaces the filtered rows with the whole list, while the search box still shows "soil".

The root cause is that the activity never remembers which filter is in force. The word exists only as an argument for the duration of one call. I want a single field, currentSearchWord, initialised to "". It records the search word of the last first-page load, and both pull handlers read it instead of the literal "".

I considered setting the field inside the query listeners. It is cleaner to set it inside refreshTypeDetailData whenever isRefresh is true, because that method is already the one dispatcher for typing, submit, pull-to-refresh and the empty-view retry. Any first-page load then defines the filter. The empty-view retry still passes "" and so resets the filter to none, which matches its comment about a reload with no search word. Next-page calls (isRefresh false) must not touch the field, since they only continue the current filter. The javadoc of refreshTypeDetailData gains a sentence about this. The two pull-handler comments have to be rewritten, because they would otherwise still claim an empty word is sent.

With the filter now sticky, a new inconsistency appears. If the user closes the search box while a word is applied, the list stays filtered, and from now on refreshes and load-more would keep that invisible filter. The search view already has a listener with an empty onSearchViewClosed. I will make it reload the first page with "" whenever currentSearchWord is non-empty. The search view probably clears its text on close, which may already fire onQueryTextChange(""). In that case the field is already "" by the time the close callback runs, and the guard prevents a second identical reload. If it does not clear the text, the guard is what restores the full list.

Edge cases: for the "illegal" type, refreshTypeDetailData ignores isRefresh and both pull gestures are disabled. Recording the word there is harmless, and closing the search still reloads the full list through getEnvIllegalList(""). onQueryTextSubmit passes an exact suggestion with isRefresh true, so it also sets the filter, and the filter then equals that suggestion. Types with no match do nothing in the switch, as before. The field is still updated, but nothing reads it to any effect.

Worked through with the new lines: dataType "law", the user types "water", and the field becomes "water". A pull-up now calls getLawList("water", "", lawTypeNum, false) instead of getLawList("", "", lawTypeNum, false). A pull-down calls getLawList("water", "", lawTypeNum, true) instead of the unfiltered reload. Closing the search then calls getLawList("", "", lawTypeNum, true) and the field returns to "".

A test should pin down three things. After a refresh with "soil", onLoadMore must request the next page with "soil" and isRefresh false. onRefresh must request the first page with the same word. After the search view is closed, the next load-more must go out with an empty word.

@@ -195,6 +195,12 @@
      */
     private String lawTypeNum;
 
+    /**
+     * The search word of the last first-page load. Pull-to-refresh and load-more reuse it so that
+     * later pages stay filtered by the same text the user typed. "" means no filter.
+     */
+    private String currentSearchWord = "";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with a module that holds this view, then fills all the
@@ -373,8 +379,13 @@
      * the unfiltered list. isRefresh true starts over from the first page, while false asks for
      * the next page. For example, dataType "standards" with ("soil", false) calls
      * getStandardsList("soil", "", lawTypeNum, false). The illegal type ignores isRefresh.
+     * A first-page load also remembers searchWord as the current filter, which later pages and
+     * pull-to-refresh reuse.
      */
     private void refreshTypeDetailData(String searchWord, boolean isRefresh) {
+        if (isRefresh) {
+            currentSearchWord = searchWord;
+        }
         switch (dataType) {
             case "law":
                 mPresenter.getLawList(searchWord, "",lawTypeNum, isRefresh);
@@ -515,6 +526,11 @@
 
             @Override
             public void onSearchViewClosed() {
+                // Closing the search box drops any filter still applied, so the list and later
+                // pages return to the unfiltered records.
+                if (!currentSearchWord.isEmpty()) {
+                    refreshTypeDetailData("", true);
+                }
             }
         });
         searchView.setOnQueryTextListener(new MyMaterialSearchView.OnQueryTextListener() {
@@ -706,24 +722,26 @@
     }
 
     /**
-     * Requests the next page with an empty search word. The 10000 ms delayed finishLoadMore is a
-     * fallback that closes the footer as unsuccessful if showMessage has not closed it first.
+     * Requests the next page filtered by the current search word, so that paging continues the
+     * list the user is looking at. The 10000 ms delayed finishLoadMore is a fallback that closes
+     * the footer as unsuccessful if showMessage has not closed it first.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshTypeDetailData("", false);
+        refreshTypeDetailData(currentSearchWord, false);
         // The third argument false leaves the no-more-data state unchanged. Only showMessage's
         // last-page branch sets that state.
         refreshLayout.finishLoadMore(10000, false, false);
     }
 
     /**
-     * Reloads the first page with no search word. As with load-more, finishRefresh(10000, false)
-     * closes the header as failed after ten seconds unless showMessage finishes it sooner.
+     * Reloads the first page with the current search word, keeping any active filter. As with
+     * load-more, finishRefresh(10000, false) closes the header as failed after ten seconds unless
+     * showMessage finishes it sooner.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshTypeDetailData("", true);
+        refreshTypeDetailData(currentSearchWord, true);
         refreshLayout.finishRefresh(10000, false);
     }
 
